When a form holds several custom checkout fields and the screen is recreated, for example on rotation, every RemovableEditTextGroup comes back with the name and placeholder of the last one. The wrong text can also reach the text listener as if the user had typed it, so the owner's data may be overwritten.

Each group that has its own view id should get back exactly its own two texts. A group without an id should keep whatever setupView gave it and take nothing from another group, even though a lone group without an id then no longer has its typed text restored by the view system.

RemovableEditTextGroup has no handling of its own for saved view state, so it gets the default behaviour of a ViewGroup. On save, Android walks the view tree and lets each view with an id put its state into one shared SparseArray, keyed by that id. On restore, each view looks up its id in the same array. This works only as long as ids are unique among the views that share the array.

Here they are not unique. The class comment names the two fields et_custom and et_placeholder, and every instance has fields with those same ids. Suppose a form has one group named "Phone" and, after it, another named "City". On save, "Phone" goes in under et_custom and is then replaced by "City" under the same key. On restore, both groups read that one entry, so both show "City". The placeholders collide in the same way under et_placeholder.

The damage can go beyond the display. Restoring an EditText changes its text, which notifies its TextWatcher, and the watcher exists to pass text to onTextChangedListener. If the listener is already attached at that point, the first group announces "City" as its new name. CheckoutSettingsFragment does set this listener, and it probably stores what it hears, so the wrong name could end up in the edited form as well.

The fix is to keep the field states out of the shared array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the group itself takes part, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The group then collects the states of etCustom and etPlaceholder in a private SparseArray and returns it inside its own state. Within that private array the two ids are unique. With group ids 1 and 2, "Phone" is stored under 1 and "City" under 2, and each group reads back its own entry.

A smaller option is to switch off state saving on the two fields and rely on setupView alone. That also ends the mix-up, but it discards typed text even when the owner has given the group an id and could get it back. Generating different ids for the fields is worse, because the listener receives the field id as viewId and callers probably compare it with R.id.et_custom and R.id.et_placeholder. Saving the fields' full hierarchy state, rather than just two strings, also keeps whatever else an EditText stores, such as the selection.

The case that needs care is a group without an id. Android saves nothing for a view that has no id, so such a group now contributes nothing and its fields keep what setupView put there. For several groups this is clearly better than all of them showing the last one's text. For a single group without an id it is a real loss, since today its fields are restored under their own ids. I accept that because typing is already reported to the owner, who can pass the current values to setupView, and I state the need for a distinct id in the class comment. Two groups given the same id would still collide, as any two views would.

I leave reporting switched on during a restore. The text that comes back is now the group's own, so passing it on brings the owner up to date instead of misleading it. On the restore side, a state that is not a Bundle goes straight to the superclass. For a Bundle, I set the class loader before reading, so that a state class from the app or a library can still be read after the process has been recreated.

A test should put two groups with different ids in one parent, fill them with "Phone" and "City", save the parent's hierarchy state and restore it into a fresh pair. It should check both fields of each group, and check that each listener hears only its own group's text. A second case should use two groups without ids, call setupView on the fresh pair, restore, and expect the setupView values to remain.

@@ -1,9 +1,12 @@
 package com.meltetec.instabio.mvp.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -15,12 +18,20 @@
  * A custom checkout field being edited: its name (et_custom) and placeholder (et_placeholder)
  * with a remove button. Typing reports the text and the id of the edited field to
  * [onTextChangedListener]; the remove button calls [onCloseListener].
+ *
+ * The texts are saved and restored under the id of the group, so each group needs its own id for
+ * that. A group without an id keeps what [setupView] filled in.
  */
 class RemovableEditTextGroup @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATES = "field_states"
+    }
 
     interface OnTextChangedListener {
         fun onTextChanged(text: String?, viewId: Int)
@@ -57,6 +68,41 @@
         reporting = true
     }
 
+    /**
+     * The fields have the same ids in every group, so in the shared container the last group
+     * would overwrite the others. Only the state of the group itself goes there.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val fieldStates = SparseArray<Parcelable>()
+        etCustom.saveHierarchyState(fieldStates)
+        etPlaceholder.saveHierarchyState(fieldStates)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val fieldStates = state.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES) ?: return
+        etCustom.restoreHierarchyState(fieldStates)
+        etPlaceholder.restoreHierarchyState(fieldStates)
+    }
+
     private inner class Reporter(private val viewId: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
